DateUtil.parse only understands local timestamps with a space before the time and with seconds present. Common ISO 8601 text such as 2014-03-05T04:00:00Z comes back as null, and so does a time without seconds. Short fractions are also misread: .5 becomes 5 milliseconds instead of half a second.

Please make parse accept T or a space before the time, optional seconds, fractions of up to nine digits cut to milliseconds, and a trailing Z or UTC offset that fixes the instant. Unzoned text stays local time, dates with dashes or slashes keep working, and unreadable text still gives null.

The parse method picks a SimpleDateFormat pattern by running six regular expressions over the trimmed text, each covering exactly one shape. There are two date-only shapes, two with a time down to seconds, and two with a fraction as well, one of each pair for dashes and one for slashes. Anything else leaves the pattern null, the SimpleDateFormat constructor throws, and the catch block prints the stack trace and returns null.

The first gap is in what those shapes leave out. None of them allows a T between date and time, none allows a time that stops at the minutes, and none has any place for a zone. ISO 8601 text with a zone is what many services and libraries emit by default, so a date utility that answers null to it forces every caller to rework the string first, and a caller that simply cuts off the Z gets an instant that is wrong by the local offset.

The second gap is quieter because it yields a wrong value instead of none. The fraction shapes accept one to three digits and hand them to SSS, which reads a plain number of milliseconds. The text 2014-03-05 12:00:00.5 therefore parses to five milliseconds past noon, although .5 of a second is 500. In the same way .05 gives 5 where it should give 50. Three-digit fractions happen to come out right, which is why this is easy to overlook. It matters in practice because java.sql.Timestamp drops trailing zeros when it prints itself.

I could carry on in the present style and add more shapes. With two date separators, two time separators, optional seconds, an optional fraction and an optional zone, the number of combinations multiplies quickly, and each needs its own expression and its own pattern string. That would still leave the fraction problem, since no number of S letters makes SimpleDateFormat treat the digits as a decimal fraction.

The zone has a similar trouble with SimpleDateFormat. The X pattern letter reads ISO offsets, but older Android releases do not know it, and the Z letter only reliably takes the form without a colon. I prefer not to tie parse to a platform level for something this small.

So I describe the text once, as a single expression assembled from a date part, a time part and a zone part, and read the captured groups straight into a Calendar. Optional pieces become optional groups, a missing number counts as zero, and a missing zone means the default one. The date part uses a back-reference for its second separator, so 2014-03/05 stays rejected just as it is by the present shapes. Since the pieces are independent, an offset is also allowed after a time set off by a space, and a T is allowed after a slashed date. I see no reason to forbid either.

Taking the ISO example in a UTC+8 zone: 2014-03-05T04:00:00Z matches none of the six shapes today and ends as null. Under the new code the zone group is Z, the calendar is created in UTC, and the resulting Date is the instant that a local clock shows as 12:00 that day. The text 2014-03-05T12:00:00+08:00 gives the same instant whatever zone the device is in, because the written offset wins over the default.

For the fraction, I pad the digits on the right with zeros and keep the first three. So 5 becomes 500, 05 becomes 050 and so 50, and 123 stays 123. A six-digit fraction such as 123456 is cut to 123 rather than rounded, which avoids a carry into the next second. I accept up to nine digits, enough for nanoseconds, and a longer run still ends in null.

Existing inputs need care, as leniency is part of what the method does now. SimpleDateFormat works leniently by default, so 2014-02-30 rolls over to the second of March. A fresh Calendar is lenient too, and I leave it so. I obtain it through Calendar.getInstance with the chosen zone instead of constructing a particular class, because that is also how the formatter comes by its calendar for the default locale. Clearing it first is a precaution: no leftover fields of the current time stay in it, and the milliseconds are set explicitly in any case. The month needs one subtracted, since Calendar counts months from zero.

Offsets hold one trap. TimeZone.getTimeZone does not fail on an identifier it cannot understand; it silently returns GMT. If the expression let +99:00 through, the result would look fine and be wrong. I therefore limit the hours to 00 through 23 and the minutes to 00 through 59 in the expression itself, so that such text never reaches the lookup and ends as null. The accepted forms are +08, +0800 and +08:00, and each of them is a valid custom identifier once GMT is put in front.

The failure contract stays as it is. Text that does not match now raises an IllegalArgumentException inside the same try block instead of relying on a null pattern to blow up, and the existing catch prints it and returns null. A null argument still fails at trim and takes the same path. The only difference someone would see is a clearer stack trace. The throws clause on parse stays too, since callers are probably written around it.

UserCenterActivity passes the result of parse directly into DateUtil.format, so text that used to produce null there now arrives as a real date. For unzoned text that already parsed, with no fraction or a three-digit one, the outcome does not move. One thing deserves a sentence in the method's documentation: a zoned string already yields the true instant, so running UTCToLocal over it would shift it a second time. The class comment also speaks of six fixed patterns, which stops being true and has to be reworded.

Tests should set the default zone explicitly, since unzoned input depends on it. They should pin one value for each of the six old shapes with a three-digit fraction where there is one, then the T form, the minutes-only form, and Z against an equivalent offset in all three spellings. Fractions of one, two, three and six digits need exact milliseconds.

On the negative side I want null for mixed date separators, for an offset of +99:00, for a zone after a bare date, for a comma in place of the decimal point, and for null itself. An overflowing date such as 2014-02-30 belongs in the tests as well, expecting the second of March, as a guard that the calendar remains lenient. The compiled expression can be a shared static, because Pattern is immutable, while the matcher and calendar are created per call, so concurrent parsing brings no shared mutable state.

@@ -1,7 +1,7 @@
 /*
  * Converts dates between local time and UTC by shifting the instant by the default zone's offset.
- * It also formats dates with pattern strings from app resources, and parses strings whose shape
- * selects one of six fixed patterns. format reads its Context from SMApplication.getInstance, so
+ * It also formats dates with pattern strings from app resources, and parses numeric dates that may
+ * carry a time and a UTC offset. format reads its Context from SMApplication.getInstance, so
  * the application must exist. parse returns null instead of throwing on any Exception.
  */
 package cn.altarex.igsm.util;
@@ -17,9 +17,23 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateUtil implements DateType {
+
+	// Year, separator, month, day. The second separator has to repeat the first.
+	private static final String DATE_SHAPE = "(\\d{1,4})([-/])(\\d{1,2})\\2(\\d{1,2})";
+
+	// Hour and minute, then optional seconds with an optional fraction.
+	private static final String TIME_SHAPE = "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?";
+
+	// Z, +hh, +hhmm or +hh:mm. The ranges are checked here because TimeZone.getTimeZone silently
+	// falls back to GMT for an offset it does not understand.
+	private static final String ZONE_SHAPE = "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)";
+
+	private static final Pattern DATE_TIME = Pattern
+			.compile(DATE_SHAPE + "(?:[ T]" + TIME_SHAPE + ZONE_SHAPE + "?)?");
 
 	/**
 	 * 
@@ -111,46 +125,61 @@
 		return s;
 	}
 
+	/**
+	 * 
+	 * 方法:将文本转换成日期时间
+	 * 
+	 * Accepts yyyy-MM-dd or yyyy/MM/dd, optionally followed by a space or T and HH:mm[:ss[.fraction]],
+	 * and after a time optionally Z or a UTC offset. Text without an offset is local time. Text with
+	 * one already yields the true instant, so it must not go through UTCToLocal again.
+	 * 
+	 * @param date
+	 *            日期文本
+	 * @return 日期时间, null if the text cannot be read
+	 */
 	public static Date parse(String date) throws Exception {
 
 		try {
 			// A null date throws here; the catch below turns that into a null result.
 			date = date.trim();
-			String pattern = null;
-
-			// Checks run in sequence, and a later match overwrites an earlier one. Digits shaped
-			// Y-M-D h:m:s match only the third check and use yyyy-MM-dd HH:mm:ss.
-			if (Pattern.matches("\\d{1,4}-\\d{1,2}-\\d{1,2}", date)) {// yyyy-mm-dd
-				pattern = "yyyy-MM-dd";
-			}
-			if (Pattern.matches("\\d{1,4}/\\d{1,2}/\\d{1,2}", date)) {// yyyy/mm/dd
-				pattern = "yyyy/MM/dd";
-			}
-			if (Pattern.matches("\\d{1,4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}", date)) {// yyyy-mm-dd
-				// hh:mm:ss
-				pattern = "yyyy-MM-dd HH:mm:ss";
-			}
-			if (Pattern.matches("\\d{1,4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}.\\d{1,3}", date)) {// yyyy-mm-dd
-				// hh:mm:ss
-				pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+			Matcher matcher = DATE_TIME.matcher(date);
+			if (!matcher.matches()) {
+				// The catch below turns this into a null result as well.
+				throw new IllegalArgumentException("Unsupported date: " + date);
 			}
 
-			if (Pattern.matches("\\d{1,4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}", date)) {// yyyy/mm/dd
-				// hh:mm:ss
-				pattern = "yyyy/MM/dd HH:mm:ss";
-			}
-			if (Pattern.matches("\\d{1,4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}.\\d{1,3}", date)) {// yyyy/mm/dd
-				// hh:mm:ss
-				pattern = "yyyy/MM/dd HH:mm:ss.SSS";
-			}
-
-			// If no shape matched, pattern is still null and the constructor throws
-			// NullPointerException, which the catch turns into a null result.
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			return sdf.parse(date);
+			// Group 2 is the date separator. Groups that took no part in the match are null. The
+			// calendar stays lenient, so a month or day past its range rolls over.
+			Calendar cal = Calendar.getInstance(toZone(matcher.group(9)));
+			cal.clear();
+			cal.set(toNumber(matcher.group(1)), toNumber(matcher.group(3)) - 1, toNumber(matcher.group(4)),
+					toNumber(matcher.group(5)), toNumber(matcher.group(6)), toNumber(matcher.group(7)));
+			cal.set(Calendar.MILLISECOND, toMillis(matcher.group(8)));
+			return cal.getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	// A part missing from the text counts as 0.
+	private static int toNumber(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
+	// The digits are a decimal fraction of a second: "5" is 500 ms, and digits past the third are cut.
+	private static int toMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	// Text without a zone is read in the default time zone.
+	private static TimeZone toZone(String zone) {
+		if (zone == null) {
+			return TimeZone.getDefault();
+		}
+		return TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone);
+	}
 }
